The car insurance tests leave most of the switching behaviour unchecked. The tabs are clicked in one fixed order, so content left showing after any other switch goes unnoticed. In the brand and question lists only one row is tapped, and only once, so nothing shows that a row goes back, or that the remaining rows respond at all.

Please cover switching between any two tabs, and opening and closing for every brand and question row, with failures that say which tab or row is wrong. The file's own description should also match what is really checked.

The present tab test walks one route: brand, claim, question, kind. After each click it compares the visibility of all four contents, which is a good check, but the route contains only three switches between tabs that the test has itself opened. Those are brand to claim, claim to question and question to kind. Going back from question to claim, or from kind straight to question, is never tried.

The order matters because of how such a defect shows itself. Suppose the click on the claim indicator hides `ll_kind` and `rv_brand` but forgets `rv_question`. On the present route the claim tab is clicked before the question tab, and the check after the brand click has already established that `rv_question` is GONE. The forgotten call therefore changes nothing and the test passes. If the question tab is opened first and the claim tab second, `rv_question` is expected to be GONE but is still VISIBLE, so the assertion fails.

A few extra entries in the list of clicks would close some of these holes, but a reader would then have to work out which pairs are covered. I prefer two nested loops over `tabs.keys`, clicking `from` and then `to`, and checking all four contents after the second click. Four tabs give sixteen ordered pairs, and the three switches made today are among them. The pairs where `from` equals `to` are useful as well, because a second click on the selected tab must leave its content showing.

With nested loops a bare assertion becomes hard to read, since the failure would give only two visibility numbers. The message therefore names the content and both indicators by resource entry name. In the example above it reads "rv_question after ll_indicator_question, ll_indicator_claim", which points directly at the faulty click.

The list rows have a similar gap. The brand test taps the first row once and expects `ll_detail` to be GONE, and the question test taps the second row once and expects `tv_content` to be VISIBLE. A listener that can only close a row would pass the brand check, and one that can only open a row would pass the question check. The comment at the top says that rows expand and collapse, but for each list only one of the two directions is tested.

I therefore want one helper that goes through every position in the adapter. It reads the current visibility, taps the row and expects the opposite, then taps again and expects the starting value. For a brand row that starts VISIBLE the expected sequence is VISIBLE, GONE, VISIBLE. For a row that starts GONE it is GONE, VISIBLE, GONE. With a listener that only ever closes, the first brand row stays GONE after the second tap, and the failure message is "row 0 after two taps".

The helper reads the starting state for each row just before tapping it, and does not take a snapshot of the whole list. I choose this because I do not want the test to decide whether opening one row may close another. Nothing in these tests settles that question, and a rule about it would have to be checked against the adapters first. As written, the helper demands only that the tapped row flips and flips back, which holds under either design. It does assume that every question row contains a `tv_content`. That is probably so, since the second row has one, but it is the first thing to look at if the lookup fails on some position.

Each read has to fetch the row again. A tap probably makes the adapter rebind the row, possibly into a different holder, so a view kept from before the tap could be stale. The existing `row` function returns the `itemView` for a position, and the present tests already call it again after each tap. The helper goes through `row` for every tap and every visibility check, so it follows the same habit. I also compare against View.GONE itself and not merely against "not VISIBLE", because the present assertions are that strict and should not become weaker.

The brand list gets its own test for this, and the existing test about its starting state stays untouched. For the questions, the round trip belongs after the check on the answer text. At that point the second row is already open, so the helper starts from VISIBLE there and checks closing first. The original assertions, that the answer starts GONE and that one tap shows it with the expected text, remain in place before the helper runs.

The combined claim and question test is worth splitting while I work on it. Its two halves share nothing but the activity, and a failure in the claim half hides the result of the question half. The claim assertions stay as they are: two rows, nine step views in the first and none in the second. No claim row is tapped anywhere in that test, so the top comment is wrong to list claims among the rows that expand and collapse. I do not want to guess which view a claim row would fold, so I correct the comment and leave that behaviour unasserted.

The `tabs` map has an awkward exception that is handled only by a comment: `open` must never be called with `ll_indicator_kind`, because `ll_kind` is not a RecyclerView. As more tests use `open`, I would like the data to express that rule. Keeping the three list tabs in a map of their own and building `tabs` from it plus the kind entry does so. `open` then looks the indicator up in the smaller map, and the kind indicator fails there with a missing key, where today the layout would be returned as a RecyclerView and fail on the cast. The visibility test still sees all four tabs.

I considered an enum that pairs each indicator with its content, but it would still need a flag or a second type to separate the layout from the lists. Two maps say the same with less code. No imports are needed, because the helpers use only the view classes, the assertions and the standard collections that the file already relies on, plus `getResourceEntryName` from the activity's resources.

@@ -1,8 +1,9 @@
 /*
  * Checks CarInsuranceActivity's four tabs, each an indicator layout that reveals one content view.
- * It also checks that rows in the brand, claim and question lists expand and collapse, and that
- * the required-coverage header folds. tabs maps each indicator to its content, and open clicks an
- * indicator and returns that content as a RecyclerView.
+ * Switching is checked from every tab to every tab. It also checks that every row in the brand and
+ * question lists expands and collapses, that the claim list shows its steps, and that the
+ * required-coverage header folds. listTabs maps each indicator of a list to that list, tabs adds
+ * the kind tab, and open clicks a list's indicator and returns the list.
  */
 package com.elrevo.qkfcnzmx.warninglight.ui
 
@@ -26,16 +27,15 @@
 @Config(qualifiers = "w400dp-h8000dp")
 class CarInsuranceTest {
     private val activity = Robolectric.buildActivity(CarInsuranceActivity::class.java).setup().get()
-    /**
-     * ll_kind is a layout, not a list, so open is never called with ll_indicator_kind, since its
-     * result is used as a RecyclerView.
-     */
-    private val tabs = mapOf(
-        R.id.ll_indicator_kind to R.id.ll_kind,
+    /** The tabs whose content is a RecyclerView; open accepts only these. */
+    private val listTabs = mapOf(
         R.id.ll_indicator_brand to R.id.rv_brand,
         R.id.ll_indicator_claim to R.id.rv_claims,
         R.id.ll_indicator_question to R.id.rv_question
     )
+
+    /** All four tabs; ll_kind is a layout, not a list. */
+    private val tabs = mapOf(R.id.ll_indicator_kind to R.id.ll_kind) + listTabs
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
@@ -45,20 +45,47 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the tab and returns its list. */
+    /** The visibility of the row's detail view, read from the row as it is laid out now. */
+    private fun RecyclerView.visibilityIn(position: Int, detail: Int) =
+        row(position).findViewById<View>(detail).visibility
+
+    /**
+     * Taps every row twice: the first tap must flip its detail view between VISIBLE and GONE, and
+     * the second must flip it back.
+     */
+    private fun RecyclerView.assertEveryRowToggles(detail: Int) {
+        for (position in 0 until adapter!!.itemCount) {
+            val before = visibilityIn(position, detail)
+            val flipped = if (before == View.VISIBLE) View.GONE else View.VISIBLE
+            row(position).performClick()
+            assertEquals("row $position after one tap", flipped, visibilityIn(position, detail))
+            row(position).performClick()
+            assertEquals("row $position after two taps", before, visibilityIn(position, detail))
+        }
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Opens one of listTabs and returns its list. */
     private fun open(tab: Int): RecyclerView {
         view<LinearLayout>(tab).performClick()
-        return view(tabs.getValue(tab))
+        return view(listTabs.getValue(tab))
     }
 
     @Test
     fun eachTabShowsOnlyItsOwnContent() {
-        // Ending on the kind tab checks that going back to it hides the other three; after each
-        // click only the clicked tab's content is VISIBLE.
-        for (tab in listOf(R.id.ll_indicator_brand, R.id.ll_indicator_claim, R.id.ll_indicator_question, R.id.ll_indicator_kind)) {
-            view<LinearLayout>(tab).performClick()
-            for ((other, content) in tabs) {
-                assertEquals(if (other == tab) View.VISIBLE else View.GONE, view<View>(content).visibility)
+        // Every tab is reached from every tab, itself included, so content that only one
+        // particular switch forgets to hide is found too.
+        for (from in tabs.keys) {
+            for (to in tabs.keys) {
+                view<LinearLayout>(from).performClick()
+                view<LinearLayout>(to).performClick()
+                for ((other, content) in tabs) {
+                    val expected = if (other == to) View.VISIBLE else View.GONE
+                    val message = "${name(content)} after ${name(from)}, ${name(to)}"
+                    assertEquals(message, expected, view<View>(content).visibility)
+                }
             }
         }
     }
@@ -78,14 +105,22 @@
     }
 
     @Test
-    fun claimProcessShowsNineStepsAndAQuestionOpensOnTap() {
+    fun everyBrandRowTogglesOnTap() {
+        open(R.id.ll_indicator_brand).assertEveryRowToggles(R.id.ll_detail)
+    }
+
+    @Test
+    fun claimProcessShowsNineSteps() {
         val claims = open(R.id.ll_indicator_claim)
         // Two claim rows: the first fills ll_steps with nine children and the second leaves it
         // empty.
         assertEquals(2, claims.adapter!!.itemCount)
         assertEquals(9, claims.row(0).findViewById<LinearLayout>(R.id.ll_steps).childCount)
         assertEquals(0, claims.row(1).findViewById<LinearLayout>(R.id.ll_steps).childCount)
+    }
 
+    @Test
+    fun questionsOpenAndCloseOnTap() {
         val questions = open(R.id.ll_indicator_question)
         // The second question row starts with its answer GONE, and one tap shows the answer.
         assertEquals(View.GONE, questions.row(1).findViewById<View>(R.id.tv_content).visibility)
@@ -93,6 +128,9 @@
         val answer = questions.row(1).findViewById<TextView>(R.id.tv_content)
         assertEquals(View.VISIBLE, answer.visibility)
         assertTrue(answer.text.startsWith("地区性不同"))
+
+        // The second row is open by now, so for that row the first tap must close the answer.
+        questions.assertEveryRowToggles(R.id.tv_content)
     }
 
     @Test
